The server test harness only hands back one blob of everything the stand-in server printed during a start. Several tests send many console lines in one run, for example one player allowed to set another's prefix and one who is not. They can only check that some text appears somewhere. They cannot check which command produced it, so a message printed by the wrong command still passes. Tests need a way to get exactly what the server printed in answer to a given console line. The full transcript and the existing exception check must stay as they are.

Today `run` feeds the steps to the server through a `BufferedReader` whose `readLine` skips over and executes every `Executable` and returns the next `String`. Everything the server prints goes into one `ByteArrayOutputStream`. At the end the whole transcript is decoded, checked for the word "Exception" and returned. That is all a test gets. A test like the one that runs "join Alex", "join Steve", "as Alex prm set Bob p 1", "as Steve prm set Bob p 0" can assert that a denial message exists in `out`. It cannot assert that the denial belongs to Steve's line and not Alex's. The transcript has no boundaries between commands.

The harness already knows where those boundaries are. Every call to `readLine` is the moment the server has finished with the previous line and asks for the next one. If I note how many bytes the output stream held at each call, the bytes between two calls are the reply to the line returned by the first call. No change to the server or the protocol is needed. Everything stays inside the reader the harness already builds.

I do not want to change what `run` returns. Callers assign its result to `out` and search it. If I echoed the console lines into the transcript, a check for a name like "Bob" could start passing only because the command itself contains it. So the transcript stays byte for byte what it is today. The per-line view is kept on the side: two lists on the test instance, `lines` with the console lines in the order the server read them and `replies` with the text printed for each, at the same index. `run` clears both at the start, so a test that starts the server twice sees only the last start. That matches how `run` already returns only that start's text.

The cutting lives in a small method on the anonymous reader, `answered`. It takes the stream's current bytes and, if a line is still waiting for its reply, decodes the part after the mark and adds it to `replies`. Then it moves the mark to the end. `readLine` calls it first thing, before running any `Executable`s. Those only write or read files and do not print, so it does not matter on which side of the cut they run. When a `String` step comes up, it is added to `lines` before it is returned. On the very first call `lines` is empty, so the startup output is only skipped by the mark and belongs to no line. That is what I want, since no command caused it.

The guard is `replies.size() < lines.size()` rather than a plain check that some line was read. The server may call `readLine` again after receiving null, and a second cut must not add an empty reply for a line that is already answered. The other edge is a server that stops reading early, for instance because a line shuts it down. Its last line would never be closed by a later `readLine`. So after `Runner.run` returns I call `answered` once more. That means `in` has to be declared with `var`, so the anonymous type's method is reachable. In that case the last reply also carries whatever was printed while shutting down, and I say so in the field's comment. When the server did read to the end, the guard makes this extra call a no-op, and shutdown output stays in no reply.

Decoding slices separately is safe as far as I can tell. The `PrintStream` is built straight on the byte stream without its own buffer, and each print is pushed through its encoder before it returns. A cut between two `readLine` calls therefore falls between whole characters. This holds for what goes through the stream passed to `Runner.run`. If the server also writes somewhere else, that text is in neither the transcript nor the replies, same as today.

To make this easy to use I add `reply(String line)`. It finds the line in `lines` and returns the matching entry of `replies`. Lines can repeat: a run can contain "join Steve" twice. Guessing the first or last occurrence would hide mistakes, so the method asserts with `assertEquals` that the line was sent exactly once and names the count and the line in the failure. For repeated lines a test can still index `lines` and `replies` directly. This needs the static `assertEquals` import and `ArrayList` and `List`.

As an example, take `run("join Steve", "show Steve")`. Today the result is the startup log, whatever joining printed, whatever `show` printed, and the shutdown log, all in one string. A test can only ask whether the prefix text occurs anywhere. With the new lines the return value is that same string. In addition, `lines` is ["join Steve", "show Steve"], and `reply("show Steve")` is just the text printed between the server taking "show Steve" and asking for the next line. A test can then check that the shown name carries "&6[VIP]" or its colour form in the answer to `show` itself, and not only in a join message.

For the permissions run, `reply("as Steve prm set Bob p 0")` holds only what Steve's attempt printed and `reply("as Alex prm set Bob p 1")` only what Alex's did. A test can assert the denial in one and not the other. Looking up "join Steve" there works because it occurs once. In a run that joins Steve twice, the lookup fails with "console line sent 2 times: join Steve", so the ambiguity cannot go unnoticed.

Nothing a subclass does today changes. `run` takes the same steps and returns the same text, the "Exception" check still covers the whole transcript, and `write`, `edit` and `yaml` are untouched. The `Javadoc` of `run` gets a sentence pointing at `replies`. The tests that should pin this down are ones that send two similar commands in one run and assert each reply separately. Another should call `reply` on a line that was never sent and on one sent twice and see it fail. That keeps the slicing honest if the reader logic ever moves.

@@ -1,5 +1,6 @@
 package com.belvoro.Prefix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.BufferedReader;
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,15 @@
 
 	@TempDir
 	Path dir;
+
+	/** The console lines of the last {@link #run}, in the order the server read them. */
+	final List<String> lines = new ArrayList<>();
+
+	/**
+	 * What the server printed in answer to each of {@link #lines}, at the same index. If the server stopped
+	 * reading early, the reply to its last line also holds what it printed while shutting down.
+	 */
+	final List<String> replies = new ArrayList<>();
 
 	@BeforeEach
 	void permissions() throws IOException {
@@ -63,18 +75,29 @@
 		return YamlConfiguration.loadConfiguration(dir.resolve(path).toFile());
 	}
 
-	/** One server start: each String is a console line, each Executable runs before the next line is read. */
+	/**
+	 * One server start: each String is a console line, each Executable runs before the next line is read.
+	 * Returns everything printed; what each single line printed is kept in {@link #replies}.
+	 */
 	String run(Object... steps) throws Exception {
 		Path plugin = dir.resolve("plugins/PrefixManager-classes");
 		Files.createDirectories(plugin.getParent());
 		Files.createSymbolicLink(plugin, Path.of("target/classes").toAbsolutePath());
 		Iterator<Object> it = Arrays.asList(steps).iterator();
-		BufferedReader in = new BufferedReader(Reader.nullReader()) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		lines.clear();
+		replies.clear();
+		var in = new BufferedReader(Reader.nullReader()) {
+			/** Where the output of the line read last begins. */
+			private int mark;
+
 			@Override
 			public String readLine() {
+				answered();
 				while (it.hasNext()) {
 					Object step = it.next();
 					if (step instanceof String line) {
+						lines.add(line);
 						return line;
 					}
 					try {
@@ -85,12 +108,33 @@
 				}
 				return null;
 			}
+
+			/** Closes the reply to the line read last, if it is still open, and starts the next one. */
+			void answered() {
+				byte[] all = out.toByteArray();
+				if (replies.size() < lines.size()) {
+					replies.add(new String(all, mark, all.length - mark, StandardCharsets.UTF_8));
+				}
+				mark = all.length;
+			}
 		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Runner.run(dir.toFile(), in, new PrintStream(out, true, StandardCharsets.UTF_8));
+		in.answered();
 		Files.delete(plugin);
 		String text = out.toString(StandardCharsets.UTF_8);
 		assertFalse(text.contains("Exception"), text);
 		return text;
 	}
+
+	/** What the server printed in answer to {@code line}, which must have been sent exactly once in the last run. */
+	String reply(String line) {
+		List<Integer> at = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).equals(line)) {
+				at.add(i);
+			}
+		}
+		assertEquals(1, at.size(), () -> "console line sent " + at.size() + " times: " + line);
+		return replies.get(at.get(0));
+	}
 }
